When the scan page cannot pick up a code, because of a worn label, poor light or a bad angle, the camera just keeps running and the user gets no guidance. After a reasonable wait without a result, remind the user once that the code can also be entered by hand, so they do not stay stuck. Scanning should carry on, and the reminder must not appear after leaving the page.

Today `onStart` opens the camera and starts recognition with `startSpotAndShowRect`, and `onStop` closes the camera again. Nothing between those two points keeps track of time. If the label is scratched or the room is dark, the page stays in the same state for as long as the user holds the phone up. A manual route does exist, as `REQUEST_INPUT_CODE` suggests, but nothing points the user to it at the moment they need it.

I want a single delayed reminder tied to the time the page is actually scanning. The start and stop of the camera already mark that span, so I post a `Runnable` on a `Handler` right after recognition starts and take it back in `onStop` before the camera closes. Posting it at creation would be simpler, but the time spent on another page would then count, and coming back would not start a fresh wait. Opening the manual input page automatically would be too pushy, because the user may be just about to get the code into the frame. A short toast leaves the preview and the recognition untouched. I settle on 15 seconds: long enough that an ordinary scan is probably done, short enough that nobody has given up yet. It lives in a named constant so it is easy to tune.

Take a page opened at second 0 with an unreadable label. At second 20 the present code has shown nothing and is still scanning. With the reminder, the toast appears at second 15 and recognition simply continues. If instead the user leaves at second 4, `onStop` removes the pending callback and no toast follows. If they come back later, `onStart` posts it again and a full 15 seconds run from there.

One gap needs care. An activity that has called `finish()` is not stopped at that very instant, so a code recognised just before the limit could still be followed by the reminder, which would contradict the success. The callback therefore checks `isFinishing()` and stays silent in that case. The reminder does not repeat during one visit, because the `Runnable` never posts itself again. If the camera fails to open, the reminder still comes, and I think that is right, since typing the code is then the only way forward. `HomeFragment` opens this page with an ordinary intent and needs no change, as `RESULT_SCAN_CODE` keeps its value and no new extra is expected.

A test should pin down the timing with a controlled main looper: nothing before 15 seconds, exactly one toast once they have passed, none when the page is stopped earlier, none when it is already finishing, and a fresh wait after a stop and restart. It is also worth checking on a device that the toast does not cover the scan frame.

@@ -1,6 +1,7 @@
 package com.sylafen.xzyj.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,21 @@
 
     private static final int REQUEST_INPUT_CODE = 2023;
     public static final int RESULT_SCAN_CODE = 2022;
+    /** 持续扫描多久仍无结果时提示手动输入，单位毫秒 */
+    private static final long INPUT_HINT_DELAY = 15 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    /** 每次进入页面最多提示一次，不影响继续扫描 */
+    private final Runnable mInputHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // 已识别成功、正在关闭时不再提示
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.showShort("长时间未识别到二维码，可选择手动输入");
+        }
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,10 +69,12 @@
         super.onStart();
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        mHandler.postDelayed(mInputHintTask, INPUT_HINT_DELAY);
     }
 
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(mInputHintTask);
         mZXingView.stopCamera();
         super.onStop();
     }
